The sheet's tab strip always offers the stream sniffer tab next to the first one, so a screen with nothing to sniff still shows a tab that leads nowhere useful. Let whoever builds the tabs leave the sniffer tab out. Both tabs must stay the default for existing callers. With the sniffer left out, a shared index of 1 should simply leave nothing selected.

SnifferTabs takes only the shared index state, and its body emits the second tab unconditionally: it compares the index with 1, remembers a SelectTabLambda for index 1 and calls sa.Tab_wqdebIU with StreamSnifferHeader. Nothing a caller passes can prevent that. The state only says which tab is selected, not which tabs exist, so the choice needs an input of its own.

I add a boolean, snifferTabVisible, held in a final field and set through a second constructor. The one-argument constructor stays and delegates with true, which matters because DownloadSheetContent builds this class as new SnifferTabs(tabState) and must go on getting both tabs. Overloading the index instead, say with a negative value meaning no sniffer, would mix selection with layout and could confuse anything else reading the same state. Passing a value that greys the tab out is another route, but the trailing integers in the Tab call probably encode which arguments count as given, and I prefer not to rest a feature on changing them.

The second tab's code moves under a condition, and the condition sits inside its own group, opened with X and closed with x(false) just as the remembered callbacks already are. The group is opened and closed whether or not the tab is emitted, so the composer sees the same outer structure in both cases and the opening and closing calls stay balanced. If a caller later builds the tabs with the other value, the contents of that group come or go, and the callback for index 1 is probably created afresh when the tab returns. That is harmless, since SelectTabLambda is built from just the index and the state.

With index 1 and the one-argument constructor, selected2 is true and the sniffer tab is drawn selected, both now and afterwards. With index 1 and snifferTabVisible false, the present code has no equivalent; the new code draws only the first tab, unselected. I considered forcing the first tab to look selected there, but the page below probably follows the same index, so the highlight would contradict it. Writing 0 into the state while composing would be worse, a side effect in the middle of drawing. A caller who hides the tab should keep the index at 0, and I say in the class comment that index 1 then selects nothing. If the surrounding row places an indicator by index, it may also not cope with index 1 and a single tab; that has to be checked before a screen uses the option.

Tests should pin down that the one-argument form emits two tabs, with the second selected at index 1 and unselected at index 0. With the sniffer left out there should be exactly one tab, unselected at index 1. Recomposing from visible to hidden and back should also run cleanly, since that is what the extra group is for.

@@ -3,7 +3,8 @@
  * index is 0 and shows FirstTabHeader; the second is selected when it is 1 and shows
  * StreamSnifferHeader, so at most one is selected at a time. Each tab's click callback is a
  * SelectTabLambda carrying its index and the same state, created once and cached in the
- * composition.
+ * composition. The second tab can be left out at construction; index 1 then selects nothing, so
+ * callers that hide it should keep the index at 0.
  */
 package app.ui;
 
@@ -11,10 +12,16 @@
 
 public final class SnifferTabs extends d9.A_2 implements c9.e_2 {
     public final X.S0_2 state;
+    public final boolean snifferTabVisible;
 
     public SnifferTabs(X.S0_2 tabSelection) {
+        this(tabSelection, true);
+    }
+
+    public SnifferTabs(X.S0_2 tabSelection, boolean snifferTabVisible) {
         super(2);
         this.state = tabSelection;
+        this.snifferTabVisible = snifferTabVisible;
     }
 
     @Override
@@ -50,16 +57,21 @@
         c9.a_2 onSelectFirst = (c9.a_2) rememberedValue;
         composerImpl2.x(false);
         sa.Tab_wqdebIU(selected, onSelectFirst, null, false, h0.u_2.composableLambda(composerImpl2, -1241177215, true, new FirstTabHeader(tabSelection)), null, 0L, 0L, null, composerImpl2, 24624, 492);
-        boolean selected2 = ((X.I2_2) tabSelection).d() == 1;
-        // A group key different from the first tab's keeps the two cached callbacks apart.
-        composerImpl2.X(1690332091);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (rememberedValue2 == composerCompanion.getEmpty()) {
-            rememberedValue2 = new SelectTabLambda(1, tabSelection);
-            composerImpl2.updateRememberedValue(rememberedValue2);
+        // The group is opened even when the tab is hidden, so the tab can come and go between passes.
+        composerImpl2.X(1690331902);
+        if (this.snifferTabVisible) {
+            boolean selected2 = ((X.I2_2) tabSelection).d() == 1;
+            // A group key different from the first tab's keeps the two cached callbacks apart.
+            composerImpl2.X(1690332091);
+            Object rememberedValue2 = composerImpl2.rememberedValue();
+            if (rememberedValue2 == composerCompanion.getEmpty()) {
+                rememberedValue2 = new SelectTabLambda(1, tabSelection);
+                composerImpl2.updateRememberedValue(rememberedValue2);
+            }
+            c9.a_2 onSelectSecond = (c9.a_2) rememberedValue2;
+            composerImpl2.x(false);
+            sa.Tab_wqdebIU(selected2, onSelectSecond, null, false, h0.u_2.composableLambda(composerImpl2, -1279116808, true, new StreamSnifferHeader(tabSelection)), null, 0L, 0L, null, composerImpl2, 24624, 492);
         }
-        c9.a_2 onSelectSecond = (c9.a_2) rememberedValue2;
         composerImpl2.x(false);
-        sa.Tab_wqdebIU(selected2, onSelectSecond, null, false, h0.u_2.composableLambda(composerImpl2, -1279116808, true, new StreamSnifferHeader(tabSelection)), null, 0L, 0L, null, composerImpl2, 24624, 492);
     }
 }
